On the feedback screen the same picture can be attached more than once. Nothing stops a user from picking a file that is already in the list. It then takes up a second of the three slots, shows up twice in the rows and is uploaded twice with the report. The same file can also arrive through different Uris, for example a gallery content Uri and a plain file Uri, and that is not recognised either. Attaching a picture that points at a file already attached should leave the list unchanged. The screen should also be able to ask whether a picture is already attached.

Today addImage does one thing before appending: it asks isImageSizeValid whether the resolved file is at most 3072 KB. If the check passes, the Uri goes onto imageUris and refreshViews relabels the rows. If it fails, an empty message with what = 3 goes to the handler. Nothing compares the incoming Uri with what is already in the list. Picking the same file twice therefore fills two of the three slots. refreshViews writes the same label into two rows, and getImagePaths returns the same path twice, so the feedback carries a duplicate attachment. The activity guards only with canAddImage, which counts entries and says nothing about their identity.

Comparing Uri objects alone would be too weak. A gallery picker typically hands back a content Uri, while other sources hand back a file Uri for the same picture. getFilePath already collapses both kinds to a file system path: the file scheme uses the Uri path, and the content scheme reads the DATA column. So the natural identity is the resolved path, and the label, the size check and getImagePaths already rely on that resolution. I compare canonical paths so that two routes to one file, for example through a symlinked storage mount, probably count as the same picture. File.getCanonicalPath can throw IOException, and in that case I fall back to the path as given rather than failing the add. As a cheap first test I also treat an attached Uri equal to the incoming one as a match, which covers a stored Uri whose path no longer resolves.

This needs a private lookup that returns the position of the matching attachment, or -1, plus a small canonicalising helper that turns a null or empty path into null. A null key never matches, because the lookup only compares when the key is non-null. That matters because getFilePath returns null for unknown schemes and for content rows without DATA.

In addImage I resolve the path once and reuse it. Before this change the content resolver was queried inside isImageSizeValid, and reusing the path for the duplicate lookup would otherwise mean querying twice on the way in. So isImageSizeValid now takes the path string instead of the Uri. It is private, so no caller outside the class is affected. Its body keeps the empty-path rejection and the same comparison, new File(path).length() / 1024 <= 3072L, so the size rule is unchanged.

The order of the checks is deliberate. I run the duplicate lookup only when the path is non-empty. An unresolvable Uri therefore still falls through to the size check, fails there, and sends what = 3 exactly as before. The activity probably shows its size warning for that code, and I do not want to change which message it gets. For a real duplicate I send nothing to the handler. Inventing a new message code would rely on the activity's handler understanding it, and I cannot count on that. Quietly keeping the list as it is matches what the user already sees: the picture is there once.

To make the outcome observable without a new message code, addImage now returns a boolean. It is true when the Uri was appended and false when it was skipped as a duplicate or rejected for size. The activity calls it as a statement, imageUploadView.addImage(iconUri), so widening the return type from void to boolean still compiles and behaves the same there. I also add a public containsImage(Uri) so the screen can ask before launching a picker or before calling addImage. It uses the same lookup when the path resolves and plain list membership when it does not.

Here is a concrete case. Say file:///storage/emulated/0/DCIM/a.jpg is 200 KB and is added twice. Under the present lines the list holds two entries, rows 0 and 1 are VISIBLE with the label a(200KB).jpg, row 2 is GONE, and getImagePaths returns ["/storage/emulated/0/DCIM/a.jpg", "/storage/emulated/0/DCIM/a.jpg"]. Under the new lines the second call finds index 0 and returns false. The list keeps one entry, row 1 stays GONE, getImagePaths returns the path once, and canAddImage still reports room for two more.

A second case is a content Uri whose DATA column is /storage/emulated/0/DCIM/a.jpg, followed by the file Uri for the same path. Today both are appended. With the change the second resolves to the same canonical path and is skipped. The reverse order behaves the same, because the lookup resolves each stored Uri fresh through getFilePath.

There are a few edge cases to note. A stored content Uri whose row has disappeared resolves to null, so it cannot match by path, only by Uri equality. That is acceptable, since no path means no file to upload twice. The lookup resolves each attached Uri on every add, which is at most three resolver queries given MAX_COUNT, and I prefer that over storing paths alongside the Uris, which would add a second list to keep in step with removeSelectedImage. A null Uri still ends in the size branch: getFilePath returns null, the duplicate check is skipped, isImageSizeValid rejects the empty path, and what = 3 is sent as today.

The class header comment describes addImage as checking only the file size, and it lists the users of getFilePath. Both statements become incomplete, so I rewrite those sentences to mention the duplicate check. The comment inside addImage gets the same treatment, and the one in isImageSizeValid still holds as written. Adding IOException is the only new import.

Other approaches suggested by the code fit worse. Making canAddImage take a Uri would change a public signature the activity uses without arguments. Reusing selectedIndex to replace the existing entry would tie duplicate handling to removal state that this class never assigns. Rejecting duplicates in refreshViews would be too late, since the list would already hold the copy.

A test should cover four things. Adding the same file Uri twice leaves getImageUris at size 1 and returns true then false. A content Uri and a file Uri resolving to one path count as one picture. An oversized file still sends what = 3 and returns false. A null Uri also still sends what = 3. It should also check that containsImage agrees with those outcomes and that the second row stays GONE after a rejected duplicate.

@@ -1,9 +1,10 @@
 /*
  * Manages up to three picture attachments on a feedback screen, using three fixed rows that each
- * hold a description TextView and an ImageView. addImage checks the resolved file size before
- * appending a Uri to imageUris, and every change to the list goes through refreshViews, which
- * labels the used rows and hides the rest. getFilePath turns each Uri into a path, and the label,
- * the size check and getImagePaths all depend on it. removeSelectedImage acts on the
+ * hold a description TextView and an ImageView. addImage skips a picture whose file is already
+ * attached, checks the resolved file size and only then appends the Uri to imageUris, and every
+ * change to the list goes through refreshViews, which labels the used rows and hides the rest.
+ * getFilePath turns each Uri into a path, and the label, the size check, the duplicate check and
+ * getImagePaths all depend on it. removeSelectedImage acts on the
  * package-visible selectedIndex, which starts at -1 and is not assigned in this class.
  */
 package com.cydelor.storyart.setting.feedback;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -105,6 +107,41 @@
         return filePath;
     }
 
+    /**
+     * Returns the position of the attached picture that points at the same file as the given
+     * Uri, or -1 if there is none. An attached Uri equal to the given one always matches; other
+     * attachments match when their paths are the same in canonical form, so two routes to one
+     * file count as the same picture. A missing path never matches by path.
+     */
+    private int indexOfImage(Uri uri, String path) {
+        String key = canonicalPath(path);
+        for (int i = 0; i < imageUris.size(); ++i) {
+            Uri attached = imageUris.get(i);
+            if (attached.equals(uri)) {
+                return i;
+            }
+            if (key != null && key.equals(canonicalPath(getFilePath(attached)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Canonical form of a file path, falling back to the path as given when the file system
+     * cannot resolve it. An empty or null path gives null.
+     */
+    private String canonicalPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return path;
+        }
+    }
+
     private void initViews() {
         imageLayouts[0] = activity.findViewById(R.id.ll_image1);
         imageLayouts[1] = activity.findViewById(R.id.ll_image2);
@@ -156,10 +193,9 @@
     /**
      * 判断图片大小是否在限制内
      */
-    private boolean isImageSizeValid(Uri uri) {
+    private boolean isImageSizeValid(String path) {
         // A path that cannot be resolved fails the check. Integer division truncates, so any file
         // under 3,146,752 bytes passes, and a missing file counts as length 0.
-        String path = getFilePath(uri);
         if (TextUtils.isEmpty(path)) {
             return false;
         }
@@ -169,16 +205,24 @@
 
     /**
      * 添加图片文件，如果可以
-     */
-    public void addImage(Uri uri) {
-        // Files that fail the check are not added; an empty message with what = 3 goes to the
-        // handler given at construction instead.
-        if (isImageSizeValid(uri)) {
+     *
+     * @return true if the picture was attached
+     */
+    public boolean addImage(Uri uri) {
+        // A picture whose file is already attached is skipped quietly: the list and the rows stay
+        // as they are and nothing goes to the handler. Files that fail the size check are not
+        // added; an empty message with what = 3 goes to the handler given at construction instead.
+        String path = getFilePath(uri);
+        if (!TextUtils.isEmpty(path) && indexOfImage(uri, path) >= 0) {
+            return false;
+        }
+        if (isImageSizeValid(path)) {
             imageUris.add(uri);
             refreshViews();
-        } else {
-            handler.sendEmptyMessage(3);
-        }
+            return true;
+        }
+        handler.sendEmptyMessage(3);
+        return false;
     }
 
     /**
@@ -205,6 +249,17 @@
     }
 
     /**
+     * 是否已经添加了指向同一文件的图片
+     */
+    public boolean containsImage(Uri uri) {
+        String path = getFilePath(uri);
+        if (TextUtils.isEmpty(path)) {
+            return imageUris.contains(uri);
+        }
+        return indexOfImage(uri, path) >= 0;
+    }
+
+    /**
      * 获取uri的文件列表
      */
     public List<Uri> getImageUris() {
